A wave keeps every bullet shadow it has found for as long as it lives, even when the bullet that cast a shadow stops flying before it reaches the wave front. A bullet that hits a robot, a wall or another bullet early leaves a "safe" slice on the enemy wave that no longer exists, and the surfer keeps trusting it. Callers need a way to take back the shadows a given bullet would only have cast after the turn it was destroyed. They also need a way to ask whether a bullet has any shadow stored on a wave.

Today FoundBulletShadows steps the performer's bullet along fireAngle_ one turn at a time. It stops at the first segment whose end p1 is inside this wave's radius and appends one Pair to bulletShadows_: the start bearing and the clockwise width. After that the pair is anonymous. Nothing records which BulletFollower produced it or when the crossing happens. IsValuePositionOnShadow then treats every stored pair as a real shadow for the rest of the wave's life.

That is only right if the performer's bullet actually survives until the wave front sweeps over it. The shadow is predicted when the wave is created. ShadowSurfer builds a wave and calls wave.FoundBulletShadows( myWave ) for each of its own waves. At that moment the bullet is still in the air, and whether it lives long enough is unknown. If it collides with something a few turns later, the slice it was going to cover stays marked as safe. History and movement choices that go through IsValuePositionOnShadow, as PredictorHistory does, then rest on a shadow that never happens.

The cause is missing bookkeeping. A pair does not carry its owner or its timing, so even a caller that knows a bullet died cannot tell which pairs to drop. I want each stored shadow to remember two things: the BulletFollower that cast it and the game turn at which that bullet reaches p1. The crossing turn is easy to compute where the shadow is built. The loop index turn counts the performer's turns of flight, so performer.turnInitial_ + turn is the absolute turn at which the bullet is at p1. This is the same sum the loop already uses before subtracting this wave's turnInitial_ to get enemyTurn.

I keep bulletShadows_ exactly as it is, a List<Pair<Double>>, because IsValuePositionOnShadow and onPaint iterate it, and code elsewhere in the package may well read the field directly. Instead I add two parallel lists, shadowOwners_ and shadowTurns_. I fill them in the constructor next to bulletShadows_ and append to them right where the pair is added. The alternative is to change the stored element to a richer type, but that breaks the field's type for anything that reads it. Storing only the owner and dropping all of that owner's shadows would also be too blunt. A bullet destroyed after it has already crossed the wave still cast its shadow, and removing it would throw away a real safe slice.

So the removal method takes the performer and the turn its bullet ended. It drops only the pairs owned by that performer whose stored crossing turn is greater than that turn. A shadow whose crossing turn is the destruction turn or earlier stays, since the bullet was still there when the front passed. The loop runs from the end of the lists toward index 0 so removing by index never skips an element. It removes from all three lists at the same index to keep them aligned. It returns the count so a caller can tell whether anything changed and decide whether to recompute danger. Owners are matched by identity with ==. BulletFollower has no equals of its own, and identity is what a caller holding the wave object means anyway. The companion query HasBulletShadowFrom walks shadowOwners_ the same way.

Take an example. Suppose a performer bullet fired at turn 15 first ends a segment inside this wave on its 13th turn of flight. Today the wave stores one pair and keeps it forever. With the new lines it also stores the performer and the turn 15 + 13 = 28. If that bullet is destroyed at turn 20, RemoveBulletShadows( performer, 20 ) sees 28 > 20, removes the pair and returns 1. IsValuePositionOnShadow no longer reports that slice. If the bullet is destroyed at turn 30, 28 > 30 is false, the pair stays and the call returns 0. Calling it with a BulletFollower that never cast a shadow on this wave also returns 0 and changes nothing.

Edge cases: FoundBulletShadows can return without adding anything, when the bullet has flown farther than the gap between the fire positions. Then nothing is appended to any of the three lists, so they stay in step. Calling FoundBulletShadows twice with the same performer still stores two pairs, as it does today. Removal then drops both, since both carry the same owner and turn. I rely on nobody appending to bulletShadows_ outside FoundBulletShadows. The callers I know of only go through the methods, but that probably still has to be checked across the package. A direct append would leave the lists out of step.

Nothing that exists today changes behaviour. The constructor signature, FoundBulletShadows, IsValuePositionOnShadow, GetPosition, IsValid and onPaint return and draw exactly what they did. The new lists are only read by the two new methods. The class header comment and the FoundBulletShadows comment gain a sentence each so they describe the stored owner and turn and the new way a shadow can disappear.

A test should extend the existing scenario, a wave at the origin and a fast bullet fired later toward it. After FoundBulletShadows it should assert that HasBulletShadowFrom is true. Then it should check three removals: removal with a turn before the crossing returns 1 and leaves IsValuePositionOnShadow false for a fraction that was inside the shadow; removal with a turn at or after the crossing returns 0 and keeps it true; removal with an unrelated BulletFollower returns 0.

@@ -5,7 +5,8 @@
  * is still short of a point. FoundBulletShadows steps the bullet of another BulletFollower
  * (performer) along its fireAngle_ and stores in bulletShadows_ the slice of this wave it crosses.
  * IsValuePositionOnShadow tests sector fractions against the stored slices, so it only sees
- * shadows found earlier.
+ * shadows found earlier. RemoveBulletShadows takes back the slices a performer would only have
+ * cast after its bullet stopped flying, so a bullet destroyed early leaves no false shadow.
  */
 package selsalix;
 
@@ -49,6 +50,13 @@
 	 * radians.
 	 */
 	List<Pair<Double>> bulletShadows_;
+
+	/**
+	 * Parallel to bulletShadows_: the BulletFollower whose bullet cast each shadow, and the game
+	 * turn at which that bullet reaches the end of its crossing segment.
+	 */
+	List<BulletFollower> shadowOwners_;
+	List<Long> shadowTurns_;
 
 	public BulletFollower( Point2D.Double firePos, double angleBegin, double angleArc, 
 	                       double distance, double bulletPower, double precision, long turn, 
@@ -82,6 +90,8 @@
 		fireAngle_ = fireAngle;
 
 		bulletShadows_ = new ArrayList<Pair<Double>>();
+		shadowOwners_ = new ArrayList<BulletFollower>();
+		shadowTurns_ = new ArrayList<Long>();
 	}
 
 	/**
@@ -109,6 +119,8 @@
 	/**
 	 * Each turn of performer's flight is the segment from p2 (start) to p1 (end); the walk stops
 	 * at the first segment whose end lies inside this wave, adding at most one shadow per call.
+	 * The shadow is stored with performer and the game turn at which its bullet reaches p1, so
+	 * RemoveBulletShadows can take it back later.
 	 */
 	public void FoundBulletShadows( BulletFollower performer ) 
 	{
@@ -173,6 +185,8 @@
 					ang2 = Utils.normalAbsoluteAngle( ang2 - ang1 );
 
 					bulletShadows_.add( new Pair<Double>( ang1, ang2 ) );
+					shadowOwners_.add( performer );
+					shadowTurns_.add( performer.turnInitial_ + turn );
 				
 					return;
 				}
@@ -180,6 +194,41 @@
 			turn++;
 		}
 			
+	}
+
+	/**
+	 * Drops the shadows performer cast on this wave that its bullet would only have reached
+	 * after turn, for when that bullet stops flying early (it hit a robot, a wall or another
+	 * bullet). A shadow whose crossing turn is turn or earlier stays, since the bullet was still
+	 * there. performer is matched by identity. Returns how many shadows were removed.
+	 */
+	public int RemoveBulletShadows( BulletFollower performer, long turn )
+	{
+		int removed = 0;
+		for( int i = bulletShadows_.size() - 1; i >= 0; i-- )
+		{
+			if( shadowOwners_.get( i ) == performer && shadowTurns_.get( i ) > turn )
+			{
+				bulletShadows_.remove( i );
+				shadowOwners_.remove( i );
+				shadowTurns_.remove( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether performer has at least one shadow still stored on this wave.
+	 */
+	public boolean HasBulletShadowFrom( BulletFollower performer )
+	{
+		for( BulletFollower owner : shadowOwners_ )
+		{
+			if( owner == performer )
+				return true;
+		}
+		return false;
 	}
 
 	/**
